A failed copy during backup handling leaves a half-written file on disk. When a new list or image from a backup zip fails part way, the broken file stays. The next import sees that it already exists and never replaces it. A failed cover download also leaves a stray partial file in the images directory.

There is a second problem. One bad image entry aborts the whole import, so every entry after it is lost. A bad list entry, by contrast, is only noted in the summary. Failed copies should leave nothing behind, and a failing image should be reported in the summary like a failing list, while the import carries on.

The import branch copies new files out of the zip in two places, and the two behave differently on failure. For a list/ entry whose target file does not exist yet, the copy sits inside a try that catches IOException. That catch appends the message to the summary builder and continues with the next entry. For an image/ entry, the copy has no such try. Its comment says plainly that an IOException there ends the whole import through the outer catch. That catch posts the error dialog, and every entry that follows in the archive is never read.

Neither path cleans up after itself. FileOutputStream creates the target file as soon as it opens. If a read from the zip or a write to disk fails half way, the file stays on disk with whatever bytes made it. On the next import, both branches first check exists(). An existing image is skipped silently. An existing list is read as JSON and merged by list_name, but the broken file on disk is never rewritten. So a single failed import can leave a permanently damaged file that later imports cannot repair. That file also probably trips up ListRepository.loadList whenever that list is opened.

The same weakness shows up in kind 1. The cover image is streamed into a file named by a random UUID. On IOException the catch posts toast 1, and listItem.image is never set, because that assignment happens only after both closes succeed. Whatever part of the file was written is therefore orphaned: nothing references it, and no later download will reuse the name.

My fix is to delete the target file in each of these IOException handlers. I also bring the image branch in line with the list branch: its copy goes inside a try that catches IOException, deletes the partial file, appends the message followed by a blank line, and continues. Deletion is safe in all three places. The import branches only reach FileOutputStream after exists() returned false, and kind 1 always writes to a fresh UUID name. So the file being removed is one this run created, and never a file the user already had. If the FileOutputStream constructor itself failed, no file exists and delete() just returns false, which I ignore.

I also considered writing each copy to a temporary name and renaming it on success. That is tidier in principle, but it adds a second path per file and rename handling. The existing code already has exactly one catch per copy, so deleting in that catch is the smaller and more readable change. I am also not widening the catches to Exception. Unchecked errors, and IOExceptions from isWithin or getNextEntry, still reach the outer catch and post the error dialog, as they do now.

One ordering detail in the list branch has to change. Today listCount++ runs before listOutput.close(). If close() throws, the message is recorded but the file is still counted. Once that file is deleted, counting it would be wrong, so the increment moves after close(). The image branch already increments imageCount after close(), so the two now match. The comments that describe these paths become false and need updating. They are the list comment about when listCount grows, the image comment about aborting, the kind 1 comment about what the outer catch does, and the note before closeEntry. Failed image entries now leave through continue as well, so that note lists only image entries that did not fail.

For an example, take an archive with image/a.webp, whose data fails part way through reading, followed by list/b.json, with neither file on disk. Today the image copy throws, the outer catch posts the error dialog, and b.json is never reached. A partial a.webp stays behind. The summary dialog is still posted afterwards. Its builder is empty and listCount is 0, so it shows the default text. A second import then skips a.webp because it exists. With the change, a.webp is deleted and the exception message plus a blank line goes into the summary. The loop moves on, b.json is copied, and listCount becomes 1. The dialog shows the message followed by the line starting with 1, and a later import can copy a.webp cleanly.

A second example is a cover download in kind 1 whose connection drops after some 4096-byte chunks have been written. Today toast 1 is shown, step 19 posts the item without an image name, and the partial file remains in the images directory. Afterwards the toast and the posted item are the same, but the partial file is gone.

Callers see no new API. The only visible differences are these: an import no longer stops at a failing image, that failure appears in the summary instead of the error dialog, and no half-written files remain. A test should build a zip whose image entry stream fails mid-read and check four things: the image file is absent afterwards, a later list entry is still copied, the summary contains the failure message, and a list whose close fails is not counted. Kind 1 is harder to drive without a network. At minimum, a test should check that a download failing after the file opened leaves the images directory unchanged.

@@ -117,7 +117,8 @@
                         // The nested try blocks close the output stream before the input stream
                         // and attach any close failure to the first error as suppressed, as
                         // try-with-resources would. An IOException from any step reaches the outer
-                        // catch and posts toast 1.
+                        // catch, which deletes whatever part of the file was written and posts
+                        // toast 1.
                         InputStream inputStream = new URL(imageUrl).openStream();
                         try {
                             FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -158,6 +159,9 @@
                         listItem.image = uuid;
                         ((AniSearch) resultAdapter.activity).runOnUiThread(new ToastRunnable(this, 0));
                     } catch (IOException e) {
+                        // The image name was never stored, so a partly written file would only
+                        // be left behind in the images directory.
+                        file.delete();
                         ((AniSearch) resultAdapter.activity).runOnUiThread(new ToastRunnable(this, 1));
                     }
                 } else {
@@ -394,9 +398,10 @@
                                 } else {
                                     try {
                                         // A list file that does not exist yet is copied byte for
-                                        // byte from the entry. listCount grows only after the copy
-                                        // loop finished without error. An IOException adds its
-                                        // message and moves on to the next entry.
+                                        // byte from the entry. listCount grows only after the file
+                                        // closed without error. An IOException deletes the partly
+                                        // written file, adds its message and moves on to the next
+                                        // entry.
                                         FileOutputStream listOutput = new FileOutputStream(listFile);
                                         try {
                                             byte[] buffer = new byte[4096];
@@ -415,9 +420,13 @@
                                             }
                                             throw error;
                                         }
+                                        listOutput.close();
                                         listCount++;
-                                        listOutput.close();
                                     } catch (IOException e) {
+                                        // The file did not exist before this copy, so removing it
+                                        // lets a later import write it again instead of keeping a
+                                        // broken list.
+                                        listFile.delete();
                                         sb.append(e.getMessage() + "\n\n");
                                         continue;
                                     }
@@ -429,34 +438,41 @@
                                     continue;
                                 }
                                 // Existing images are left as they are and not counted. An
-                                // IOException while copying a new image is not caught here and
-                                // ends the whole import through the outer catch.
+                                // IOException while copying a new image deletes the partly
+                                // written file, adds its message and moves on to the next entry,
+                                // as a failed list copy does.
                                 if (!imageFile.exists()) {
-                                    FileOutputStream imageOutput = new FileOutputStream(imageFile);
                                     try {
-                                        byte[] buffer = new byte[4096];
-                                        while (true) {
-                                            int read = zipInputStream.read(buffer);
-                                            if (read == -1) {
-                                                break;
-                                            }
-                                            imageOutput.write(buffer, 0, read);
+                                        FileOutputStream imageOutput = new FileOutputStream(imageFile);
+                                        try {
+                                            byte[] buffer = new byte[4096];
+                                            while (true) {
+                                                int read = zipInputStream.read(buffer);
+                                                if (read == -1) {
+                                                    break;
+                                                }
+                                                imageOutput.write(buffer, 0, read);
+                                            }
+                                        } catch (Throwable error) {
+                                            try {
+                                                imageOutput.close();
+                                            } catch (Throwable suppressed) {
+                                                error.addSuppressed(suppressed);
+                                            }
+                                            throw error;
                                         }
-                                    } catch (Throwable error) {
-                                        try {
-                                            imageOutput.close();
-                                        } catch (Throwable suppressed) {
-                                            error.addSuppressed(suppressed);
-                                        }
-                                        throw error;
-                                    }
-                                    imageOutput.close();
-                                    imageCount++;
+                                        imageOutput.close();
+                                        imageCount++;
+                                    } catch (IOException e) {
+                                        imageFile.delete();
+                                        sb.append(e.getMessage() + "\n\n");
+                                        continue;
+                                    }
                                 }
                             }
                             // Reached by entries not skipped with continue: the database entry,
-                            // newly written list files, image entries and names matching no
-                            // prefix.
+                            // newly written list files, image entries that did not fail and names
+                            // matching no prefix.
                             zipInputStream.closeEntry();
                         }
                     } catch (Throwable error) {
